Graph config paths are resolved against the folder given when the configuration is loaded, but the user-defined function folder is not. A relative udf_config_directory is therefore taken from the process working directory. Configurations that keep their UDF files beside the config file break when the server starts from elsewhere. When a parent folder is given, the UDF folder should be resolved against it too.

When a parent folder is passed to getInstance, the constructor rewrites each GRAPHS entry and each PRELOAD_GRAPHS path with Path.resolve against that folder. UDF_CONFIG_DIRECTORY is another location that users write relative to their config file, yet it is left untouched. getUdfConfigDirectory returns it exactly as written, so whoever reads that folder probably resolves it against the working directory of the JVM. The same config file then points to the right graphs but the wrong UDF folder. Whether it works depends on where the server was launched. That mismatch is the gap I want to close.

The fix belongs in the same block that already handles the graph paths, inside the parentPath != null branch. It should use the same dir and the same dir.resolve(...).toString() idiom. A null value still means no UDF folder, so it must stay null, just as a null graph entry stays null. Values are already replaced in place through getValues().put for GRAPHS and PRELOAD_GRAPHS, so one more put for UDF_CONFIG_DIRECTORY fits. Pushing the resolution into the consumer of the folder would be the other option. It would need the parent folder to travel there, and the config would then hold two different notions of "relative". I also leave TMP_DIR alone. It is a scratch location whose default is already an absolute system property, not a file that ships beside the config.

Some examples, with parentPath /etc/pgx. A udf_config_directory of "udfs" currently stays "udfs" and is then relative to whatever the working directory is. It will become /etc/pgx/udfs. An absolute value such as /opt/udf stays /opt/udf, because Path.resolve returns an absolute argument unchanged. A missing key keeps its null default and nothing is put. With a null parentPath, which is how Ctrl loads its configuration, the whole branch is skipped and every value is returned as parsed. So that caller sees no difference. An empty string would resolve to the parent folder itself. That seems a reasonable reading of "the folder next to the config".

Callers that pass a parent folder and rely on a relative UDF path being taken from the working directory will now see a different path. That is the point of the task, and it matches how graph paths have always behaved. The field comment on UDF_CONFIG_DIRECTORY and the parentPath description on getInstance both need to say that the folder is resolved as well. Otherwise the docs keep implying that only graph config paths are rewritten.

A test should load JSON with a relative udf_config_directory and a parent folder, and check that getUdfConfigDirectory returns the joined path. It should also check that an absolute value and a null parent leave the value as written, and that omitting the key still yields null.

@@ -92,7 +92,10 @@
          * that property later does not change the default.
          */
         TMP_DIR(String.class, System.getProperty("java.io.tmpdir")),
-        /** folder of the JSON files declaring user-defined functions; none if null */
+        /**
+         * folder of the JSON files declaring user-defined functions; none if null. A relative
+         * folder is resolved against the parent folder given to getInstance, if any.
+         */
         UDF_CONFIG_DIRECTORY(String.class, null),
         USE_MEMORY_MAPPER_FOR_STORING_PGB(Boolean.class, false),
         USE_NATIVE_ANALYSIS(Boolean.class, false),
@@ -141,6 +144,12 @@
                         return new PreloadGraphConfig(values);
                     })
                     .collect(Collectors.toList()));
+            // The UDF folder usually sits beside the config file as well, so a relative one is
+            // resolved the same way as the graph paths; null still means no UDF folder.
+            String udfDir = getUdfConfigDirectory();
+            if (udfDir != null) {
+                getValues().put(Field.UDF_CONFIG_DIRECTORY, dir.resolve(udfDir).toString());
+            }
         }
     }
 
@@ -148,7 +157,8 @@
      * Reads a configuration from JSON.
      *
      * @param is the JSON object
-     * @param parentPath folder that relative graph config paths are resolved against, or null to keep them as given
+     * @param parentPath folder that relative graph config paths and a relative UDF config directory are resolved
+     *        against, or null to keep them as given
      * @return the configuration
      * @throws IOException if the stream is no JSON
      * @throws IllegalArgumentException on an unknown key or a value of the wrong type
